When a view group that is itself a spot is exposed, the scan reports that group and never looks inside it. A tracked button or banner inside a tracked card is therefore missing from the scan that picks up the card, and its exposure is counted late or not at all. Every exposed spot in the window should be picked up by the same scan, however deeply it is nested, with a containing spot listed before the ones inside it. Searching deeper should not be wasted on hidden content: a view that is invisible or gone, and everything under it, should be left out.

The scan splits its work between collectView, for plain views, and collectGroup, for view groups. collectGroup first asks SpotExpVerifier.isExposed about the group itself, and on a yes it adds the group's bean and returns. That early return is the whole cause: the child loop sits below it, so an exposed group closes off everything beneath it. The comment above the method says as much, so this is a deliberate rule, but it is a poor one for exposure statistics, where a card and the button on it are two separate things to count.

The consequence depends partly on timing. The collected beans get processing set to true, and the verifier probably refuses a bean in that state, so a later scan may then pass the card and reach the button. That only helps if another scan happens while the button is still on screen. If the user looks at the card for a while and nothing triggers a further scan, the button's exposure is lost; if one does come, the button's delayed re-check starts later than the card's.

Take a visible card that is an exposed spot, holding a text view that is no spot and a button that is an exposed spot. Under the present lines collectGroup adds the card's bean and returns, so the list handed to scheduleTrack has one entry, the card. With the new walk the card is added first, then its children are visited in order, the text view contributes nothing, and the button is added. The list is card, button, and both go into one scheduleTrack call.

The smallest remedy would be to drop the return and let the loop run. That fixes the missing button, but it makes every scan go to the bottom of the tree below every spot, on the same pass that already enters groups nobody can see. collectGroup never looks at visibility before looping over children. Since I am making the walk go deeper, I want it to stop where there is nothing to find, and a view whose visibility is not VISIBLE is a clear stopping point, because neither it nor any descendant is drawn.

As an example of that second part, take a panel that is GONE and holds forty plain rows. Today the verifier is asked about the panel, and assuming it says no, the loop then asks about each row, which makes forty-one questions. With the visibility check at the top, the walk reads the panel's visibility once and leaves, so the verifier is asked nothing. The verifier probably rejects most of these views already, so I expect this to save work more than to change results, but the task does want hidden content left out, and the check makes that certain regardless of what the verifier looks at.

Adding both rules to the existing pair of methods would mean writing the visibility check twice, since the group-or-plain-view decision is made in collectSpots and again inside the loop of collectGroup. I prefer one recursive step, collectTree, that handles any view: return if it is not visible, offer the view to collectView, then descend if it is a group. collectSpots starts it at the root and the child loop, now collectChildren, calls it for each child. collectView keeps its single job of asking the verifier and adding the bean, and now serves groups as well.

I considered an explicit stack instead of recursion and see no gain. The present code already recurses once per level of nested groups, and the platform's own layout and drawing passes recurse down the same tree. Recursion also gives the wanted order for free, parent before children and siblings by index, whereas a stack would need its children pushed backwards to match.

The visibility check uses getVisibility on each view and not isShown. isShown climbs through all the parents every time it is called, which would repeat work the walk has already done: by the time collectTree reaches a child, every ancestor from the root down has passed the check. INVISIBLE and GONE are treated alike, as neither shows anything to the user. If the root itself is not visible, the list comes back empty and the size test in run skips scheduleTrack.

The guard that returns when the child count is below zero can go with the old method. A loop running while i is less than size does nothing for zero or a negative count, so no case is lost. An empty group is simply offered to the verifier and then has no children to visit.

SpotUtils builds this runnable from a view and reads it back from the scanTagKey tag, and neither needs to change. What it will notice is that scheduleTrack can receive a longer list, with a container and its nested spots side by side. It still has to be checked that the delayed re-check judges each bean separately and does not treat one as standing for the others. The comments also need to follow the new rule, both the summary at the top and the one on the group method.

Tests should pin down the order and the pruning. An exposed card with an exposed button inside must yield both, card first; three levels of nested exposed spots must yield three beans from outermost to innermost; and an exposed group beside an exposed plain view must still give them in child order, with the group's nested spots between the two. A spot under a GONE parent, and one under an INVISIBLE parent, must not be collected, while its visible sibling must be. An unexposed but visible container should still be searched.

@@ -1,8 +1,9 @@
 /*
  * Scan task scheduled per view by SpotUtils, holding the view weakly so a pending scan doesn't
  * keep it alive. Run for a non-root view, it hands the work to the window's root; at the root it
- * walks the tree for exposed spots, marks them processing and asks SpotUtils for a delayed
- * re-check, then clears its own scan tag so the next scheduleScan posts afresh.
+ * walks the visible part of the tree for exposed spots, nested ones included, marks them processing
+ * and asks SpotUtils for a delayed re-check, then clears its own scan tag so the next scheduleScan
+ * posts afresh.
  */
 package com.melrovel.statistics.exp.internal;
 
@@ -47,6 +48,7 @@
                 spotBean.processing = true;
             }
 
+            // A containing spot and the spots nested in it go into the same delayed re-check.
             SpotUtils.scheduleTrack(view, exposedSpots);
         }
 
@@ -54,17 +56,34 @@
     }
 
 
+    /**
+     * Returns every exposed spot in the visible part of the tree under the given view. A containing
+     * spot comes before the spots nested in it, and siblings keep their child order.
+     */
     private static List<SpotBean> collectSpots(View view) {
 
         List<SpotBean> exposedSpots = new ArrayList<>();
 
-        if (view instanceof ViewGroup) {
-            collectGroup((ViewGroup) view, exposedSpots);
-        } else {
-            collectView(view, exposedSpots);
+        collectTree(view, exposedSpots);
+
+        return exposedSpots;
+    }
+
+    /**
+     * Collects the view itself, then everything below it. A view that is not VISIBLE hides its whole
+     * branch, so nothing under it is searched. Ancestors need no second look here: the walk only
+     * gets this far through visible ones.
+     */
+    private static void collectTree(View view, List<SpotBean> spotBeans) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
 
-        return exposedSpots;
+        collectView(view, spotBeans);
+
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, spotBeans);
+        }
     }
 
     private static void collectView(View view, List<SpotBean> spotBeans) {
@@ -74,27 +93,13 @@
     }
 
     /**
-     * An exposed group is taken whole and its children are not searched, so spots nested inside an
-     * exposed spot are not collected.
+     * Children are searched whether or not the group is an exposed spot itself, so a spot nested
+     * inside another one is collected in the same scan.
      */
-    private static void collectGroup(ViewGroup viewGroup, List<SpotBean> spotBeans) {
-        if (SpotExpVerifier.isExposed(viewGroup)) {
-            spotBeans.add(SpotUtils.getSpotBean(viewGroup));
-            return;
-        }
-
+    private static void collectChildren(ViewGroup viewGroup, List<SpotBean> spotBeans) {
         int size = viewGroup.getChildCount();
-        if (size < 0) {
-            return;
-        }
-
         for (int i = 0; i < size; i++) {
-            View appending = viewGroup.getChildAt(i);
-            if (appending instanceof ViewGroup) {
-                collectGroup((ViewGroup) appending, spotBeans);
-            } else {
-                collectView(appending, spotBeans);
-            }
+            collectTree(viewGroup.getChildAt(i), spotBeans);
         }
     }
 }
